When the tools tab cannot get what it needs, it fails with errors that say nothing about the cause. If the view model is not ready yet, the error carries no hint of which query asked for it. A missing item list or loading state is passed on as null, and it only breaks later inside the list base class. A null item passed to the selection check produces a bare NullPointerException.

These failures should surface inside this fragment, with messages that name the query and, for item lists, the document type. They should be easy to trace.

Most queries the list base class makes go straight to the view model. getItemsForType, getTitle, setupListeners and getFileType each call getToolsViewModel() and read a field or method from the result. getToolsViewModel() casts viewModelLazy.getValue() to ToolsViewModel and returns it. Nothing checks any of these results. canSelect dereferences item.entity without looking at item. When something goes wrong, whatever exception the runtime or the lazy throws is what the caller sees, and none of those exceptions says what the fragment was doing at the time.

The first weak spot is getting the view model. The lazy is built with c_2.s from the fragment itself. The view model is most likely created only once the fragment is attached, and asking too early probably throws an IllegalStateException that talks about lifecycle, not about this tab. I want to catch that IllegalStateException and rethrow one of the same type that names the query and keeps the original as its cause. The exception type stays the same, so any caller that already expects an IllegalStateException is unaffected. I also want to check the value's type before casting. Then a wrong or null value produces a message with the actual class name instead of a ClassCastException or a later NullPointerException. In practice the lazy is keyed on ToolsViewModel, so this path should never be taken. It costs one instanceof check.

To name the query, I move the lookup into a private helper that takes a short description of the query. getToolsViewModel() stays public with the same signature and return type, because TagLoadCoroutine calls it and reads its view model through it. It now just delegates with a generic description. The alternative is a try/catch in each override, which would repeat the same lines four times and make it easy for the messages to drift apart. A helper keeps the wording consistent and keeps each override short.

The second weak spot is the item list. getItemsForType passes back whatever getItemsByType(type) returns. If that is null, the base class most likely iterates or sizes it somewhere far from here, and the stack trace does not mention the document type. I check the list and throw an IllegalStateException that includes the type. Take type 3 with a null list. Today null reaches the base class and probably fails there with no context. Afterwards the call fails right here with "ToolsViewModel returned no item list for document type 3". A non-null list is returned unchanged, so normal behaviour is identical.

The loading state gets the same treatment. getFileType returns the view model's loading field, and the base class presumably observes it. A null there would break in the observing code. I check it and say plainly that the view model has no loading state to observe. getTitle and setupListeners keep returning and logging eventName exactly as before. Their only change is that they fetch the view model through the helper, so a too-early call names "the title" or "listener setup". I deliberately do not reject a null eventName. A null title may well be acceptable to the base class, and refusing it would change a result that callers may rely on today.

canSelect dereferences item before it looks at anything else. Today canSelect(null) throws a NullPointerException from item.entity. Afterwards it throws an IllegalArgumentException saying the selection check needs a list item and got null. This stays an exception and does not return false. Quietly treating a missing item as unselectable would hide a bug in whatever passed it. The existing rules are unchanged and the comment stays true: no entity, or a marked flag that is not Boolean.TRUE, still gives false.

onSelectAllChanged stays as it is. It only launches TagLoadCoroutine. Any failure to reach the view model happens later inside the coroutine, through getToolsViewModel(), and now carries the generic "direct access" description. I also add a sentence to the header comment, because it describes how the queries are routed and should now say how they fail.

Edge cases. An IllegalStateException from the lazy keeps its type and gains a message and a cause. A RuntimeException of any other type is not caught and passes through untouched, so I am not swallowing unrelated failures. A null value from the lazy reports "null" as the class. Tests should cover several things. getItemsForType throws IllegalStateException with the type in its message when the view model yields null, and returns the same list instance otherwise. getFileType throws when loading is null. canSelect(null) throws IllegalArgumentException, while an item with marked set to null still gives false and one with Boolean.TRUE gives true. Calling a query on a fragment that is not attached yields an IllegalStateException whose message names that query and whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Shows one tools tab's list. It routes the list base class's queries to ToolsViewModel: items by
  * type, the title and the loading state. It logs an event when listeners are set up. Only items
  * whose entity is marked true can be selected. A select-all change launches a TagLoadCoroutine
- * through LazyHolder.launch, which emits the change on the view model's events.
+ * through LazyHolder.launch, which emits the change on the view model's events. When the view
+ * model is not available yet, or hands back a missing item list or loading state, the query fails
+ * with an IllegalStateException whose message names the query (and the type, for item lists).
  */
 package app.ui.tools;
 
@@ -37,18 +39,40 @@
     public final g1_2 viewModelLazy = c_2.s(this, ClassRefs.of(ToolsViewModel.class), new w1(5, this), new FragmentCreationExtras(this, 2), new w1(6, this));
 
     public final ToolsViewModel getToolsViewModel() {
-        return (ToolsViewModel) this.viewModelLazy.getValue();
+        return requireViewModel("direct access");
+    }
+
+    private ToolsViewModel requireViewModel(String query) {
+        Object value;
+        try {
+            value = this.viewModelLazy.getValue();
+        } catch (IllegalStateException e) {
+            // The lazy can only create the view model once the fragment is attached; say which
+            // query asked too early instead of surfacing the bare lifecycle error.
+            throw new IllegalStateException("ToolsFragment needs its ToolsViewModel for " + query + " but it is not available yet", e);
+        }
+        if (!(value instanceof ToolsViewModel)) {
+            throw new IllegalStateException("ToolsFragment expected a ToolsViewModel for " + query + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (ToolsViewModel) value;
     }
 
     @Override // app.browse.BaseListFragment
     public final ArrayList getItemsForType(int type) {
         // The list contents come entirely from the view model, keyed by the document type the base
         // class asks for.
-        return getToolsViewModel().getItemsByType(type);
+        ArrayList items = requireViewModel("items for type " + type).getItemsByType(type);
+        if (items == null) {
+            throw new IllegalStateException("ToolsViewModel returned no item list for document type " + type);
+        }
+        return items;
     }
 
     @Override // app.browse.BaseListFragment
     public final boolean canSelect(DocumentSource item) {
+        if (item == null) {
+            throw new IllegalArgumentException("ToolsFragment.canSelect needs a list item but got null");
+        }
         SampleEntity sample = item.entity;
         // An item with no entity cannot be selected, and neither can one whose marked flag is
         // false or null. Comparing against Boolean.TRUE treats null as not marked.
@@ -57,17 +81,21 @@
 
     @Override // app.browse.BaseListFragment
     public final String getTitle() {
-        return getToolsViewModel().eventName;
+        return requireViewModel("the title").eventName;
     }
 
     @Override // app.browse.BaseListFragment
     public final void setupListeners() {
-        EventLogger.log(StringDecoder.decode("ur/ht8yr0NTQ4djP5A=="), getToolsViewModel().eventName);
+        EventLogger.log(StringDecoder.decode("ur/ht8yr0NTQ4djP5A=="), requireViewModel("listener setup").eventName);
     }
 
     @Override // app.browse.BaseListFragment
     public final MutableState getFileType() {
-        return getToolsViewModel().loading;
+        MutableState loading = requireViewModel("the loading state").loading;
+        if (loading == null) {
+            throw new IllegalStateException("ToolsViewModel has no loading state to observe");
+        }
+        return loading;
     }
 
     @Override // app.browse.BaseListFragment
